The location bottom sheet always draws its map 300dp tall, however short the screen is. On a phone in landscape the map and the action rows together need more height than the screen has, so the rows can be pushed out of reach and onBottomSectionPositioned can report negative screen space. The map should take no more than half the screen height, while screens of 600dp or taller keep the 300dp map. The reported values should describe the map as it is actually drawn, should never fall below zero, and should otherwise stay as they are.

LocationBottomSheetScreen gives the MiniMap a height of mapHeight, which is a constant 300dp, and then lays out a column of action rows below it. After layout it reads the system screen height in pixels, adds 14dp to the measured height of the action column, and reports two values. The first is the screen height minus the rows and the map, and the second is the screen height minus the rows alone. Nothing in this chain relates the map's height to the height of the screen, and that is the cause of the problem.

A landscape phone shows it clearly. I take a screen 1080px tall at density 2.625 and an action column that measures 400px. The 14dp extra is 36.75px, so the sheet height is 436.75px, and the map is 787.5px. The first reported value is 1080 - (436.75 + 787.5), which is -144.25, and the second is 643.25. A negative amount of remaining space has no sensible meaning, and it also says that the map and the rows cannot be on screen together.

The obvious remedy is to size the map from the space that the rows leave over. I decide against it, because the rows' height is only known after layout. The map would have to be drawn once at full height and then resized. Worse, if the parent limits the sheet's height, a tall map laid out first can squeeze the action column, and its measured height would then be too small. Feeding that number back into the map's height could make the layout settle on the wrong size or keep changing.

A fixed share of the screen height avoids that loop, since it depends only on a number that is known before layout. I choose one half, with mapHeight as the upper limit. One half of 600dp is exactly 300dp, so every screen of that height or more draws the same map as now. Only shorter screens get a smaller one, and the height falls smoothly rather than jumping at some breakpoint.

With this rule the landscape example changes as intended. A height of 1080px at density 2.625 is about 411dp, so the map becomes about 206dp, or 540px. The first value is then 1080 - (436.75 + 540), which is 103.25. The second value stays 643.25, because it does not involve the map.

A tall screen must give the same numbers as before. For 2000px at density 2.625 the height is about 762dp, half of that is about 381dp, and the 300dp limit applies. With a 400px column the reported values remain 775.75 and 1563.25. I keep the order of the subtraction as it is, adding the sheet and map heights before taking them from the screen height, so that floating-point rounding does not shift either.

Half the screen is not a guarantee that everything fits. A large font scale makes the rows taller, and the handle and the 12dp spacer above the map are outside the measured column. If the column measures 600px on the same landscape screen, the rows and the map come to 1176.75px, which is 96.75px more than the screen. For such cases I hold both reported values at zero or above. A caller that receives zero can place the sheet at the top of the screen, whereas a negative value would probably put it above the edge.

The map and the arithmetic have to use the same height. If only the map shrank, the callback would still subtract 787.5px and the reported space would be wrong on exactly the screens that this work is for. So the fitted height is computed once at the start of the composable, and both the MiniMap modifier and the pixel conversion read it.

This means the screen height is now needed during composition, not only inside the onGloballyPositioned callback. I keep Resources.getSystem() as its source, because switching to the window height could change what callers receive on tall screens as well, depending on how system bars are counted. The callback then uses the value that the map was sized from, so the two cannot disagree.

Reading the display metrics during composition has one catch: they are not Compose state, so a change to them does not trigger recomposition. If the activity handles rotation itself instead of being recreated, the old height would linger. Remembering the value with LocalConfiguration.current as the key solves this, because a new configuration recomposes the screen and reads the metrics again. The system metrics are probably already updated by then, but a rotation on such an activity is worth trying by hand.

I leave mapHeight public, with its name and its value of 300dp, since other code may read it. Its meaning does change, from the height of the map to the greatest height of the map, so its comment has to say that. Any code elsewhere that uses mapHeight for its own positioning would be out of step on short screens, and that still has to be checked. The signature of LocationBottomSheetScreen and the order of the two callback arguments do not change.

I put the two calculations into plain functions outside the composable. fittedMapHeight takes the screen height and returns the map height, and bottomSectionOffsets takes three pixel heights and returns both reported values with the lower limit applied. Neither needs a device or a composition to run, so the rules can be tested directly. Both are internal, as is the small class that carries the pair, so they add nothing to what other modules can use.

Tests should pin down the map height just below, at and above a 600dp screen, for example 284dp for 568dp, then 300dp for 600dp, and 300dp again for 762dp. For the reported values they should cover the 2000px case that must not change, the 1080px case with a 400px column, and the 600px column where the first value is zero and the second is 443.25. A case where the rows alone are taller than the screen should give zero for both.

@@ -1,9 +1,10 @@
 /*
- * Builds a location bottom sheet body: a handle, a MiniMap of fixed height at the given
+ * Builds a location bottom sheet body: a handle, a MiniMap fitted to the screen at the given
  * coordinates, then a column with an address row and a view-on-map row. ActionRow turns a plain
  * title, icon and optional subtitle into the slots of DiceUri.Login.SmallActionRow. After layout,
  * the action column turns its measured height into remaining screen space and passes it to
- * onBottomSectionPositioned. Both the map and that arithmetic read mapHeight.
+ * onBottomSectionPositioned. Both the map and that arithmetic read the same fitted map height,
+ * which is mapHeight on tall screens and less on short ones.
  */
 package fm.dice.shared.ui.components.compose.screens
 
@@ -18,12 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.analytics.spec.TrackingAction
@@ -32,10 +36,41 @@
 import io.noties.markwon.utils.ColorUtils
 
 /**
- * Used both for the MiniMap height and for the pixel arithmetic below, so changing it updates both
- * together.
+ * The greatest height of the MiniMap. Short screens get a lower map, see [fittedMapHeight].
  */
 val mapHeight = 300.dp
+
+/** The largest share of the screen height that the map may take. */
+private const val MAX_MAP_SCREEN_FRACTION = 0.5f
+
+/**
+ * Screen space in pixels left above the bottom section, with and without the map. Neither value
+ * is negative.
+ */
+internal data class BottomSectionOffsets(
+    val withMap: Float,
+    val withoutMap: Float,
+)
+
+/**
+ * Height to draw the map at: [mapHeight] on screens of 600dp or taller, half the screen height on
+ * shorter ones.
+ */
+internal fun fittedMapHeight(screenHeight: Dp): Dp =
+    minOf(mapHeight, screenHeight * MAX_MAP_SCREEN_FRACTION)
+
+/**
+ * Example: screen 2000px, sheet 436.75px and map 787.5px give 2000 - (436.75 + 787.5) = 775.75
+ * with the map and 1563.25 without it. Content taller than the screen gives 0.
+ */
+internal fun bottomSectionOffsets(
+    screenHeightPx: Float,
+    sheetHeightPx: Float,
+    mapHeightPx: Float,
+): BottomSectionOffsets = BottomSectionOffsets(
+    withMap = (screenHeightPx - (sheetHeightPx + mapHeightPx)).coerceAtLeast(0f),
+    withoutMap = (screenHeightPx - sheetHeightPx).coerceAtLeast(0f),
+)
 
 @Composable
 fun ActionRow(
@@ -67,6 +102,15 @@
     onBottomSectionPositioned: (sheetHeight: Float, contentHeight: Float) -> Unit,
     modifier: Modifier,
 ) {
+    // Display metrics are not Compose state, so the configuration is the key that makes a rotation
+    // read them again.
+    val configuration = LocalConfiguration.current
+    val screenHeightPx = remember(configuration) {
+        Resources.getSystem().displayMetrics.heightPixels
+    }
+    // Used both for the map and for the pixel arithmetic below, so the two always agree.
+    val visibleMapHeight = LocalDensity.current.run { fittedMapHeight(screenHeightPx.toDp()) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -87,12 +131,12 @@
             longitude = longitude,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(mapHeight),
+                .height(visibleMapHeight),
             showMarker = true,
         )
 
         // Converted with the current density, e.g. 300dp at density 2.625 gives 787.5px.
-        val mapHeightPx = LocalDensity.current.run { mapHeight.toPx() }
+        val mapHeightPx = LocalDensity.current.run { visibleMapHeight.toPx() }
         // An extra 14dp added to the measured column height in the callback; at density 2.625 that
         // is 36.75px.
         val verticalSpace = LocalDensity.current.run { 14.dp.toPx() }
@@ -100,17 +144,15 @@
         Column(
             // Reports the screen space left above the bottom section, with and without the map
             modifier = Modifier.onGloballyPositioned { coordinates ->
-                val screenHeightPx = Resources.getSystem().displayMetrics.heightPixels
                 // Only this inner column is measured; the handle, the 12dp spacer and the map
                 // above it are not part of coordinates.size.
-                val sheetHeightPx = coordinates.size.height + verticalSpace
-                // Example: screen 2000px, column 400px, density 2.625 gives a sheet of 436.75px,
-                // so the first value is 2000 - (436.75 + 787.5) = 775.75 and the second is
-                // 1563.25; this can run again after later layout changes.
-                onBottomSectionPositioned(
-                    screenHeightPx.toFloat() - (sheetHeightPx + mapHeightPx),
-                    screenHeightPx.toFloat() - sheetHeightPx,
+                val offsets = bottomSectionOffsets(
+                    screenHeightPx = screenHeightPx.toFloat(),
+                    sheetHeightPx = coordinates.size.height + verticalSpace,
+                    mapHeightPx = mapHeightPx,
                 )
+                // This can run again after later layout changes.
+                onBottomSectionPositioned(offsets.withMap, offsets.withoutMap)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
